A card's derived values (display name, name and company pinyin, A–Z index letters and search key) are computed twice: once when a card is read from JSON and once when one card is copied into another. The two copies have already drifted apart. After a copy, a card with only an English name keeps a leading space in its display name and search key, so it can sort and search differently from the same card freshly loaded. Both paths should produce identical derived values from identical stored fields. The account-matching scan should be easier to read without changing which account is linked.

Today the bean fills its derived values in two places. parseFromJson reads the stored fields from JSON and then builds mUName, mUNamePinyin, mCompanyPinyin, the two index letters and mSearchGlobalWord. copyFrom copies the stored fields from another bean and then repeats nearly the same statements. The pinyin fallback to a single space, the lowercasing with the default locale and the search-key concatenation are duplicated word for word, and the name join is almost duplicated.

That "almost" is the real defect. In parseFromJson the joined name ends with trim(). In copyFrom it does not. Take a card whose mChineseName is empty, whose mEnglishName is "Tom" and whose mCompany is "Acme". parseFromJson gives mUName "Tom", and the search key starts with "tomacme". copyFrom on the same stored fields gives " Tom", and the search key starts with " tomacme". The pinyin is computed from the untrimmed name as well. If PinyinUtil keeps the leading space, which is probably the case for non-Chinese input, the first pinyin character is a space, computeFirstLetters turns that into "#", and the card moves out of the "T" section into the "#" section. The list screen groups and sorts cards on these index letters and pinyins, so a copied card can land somewhere other than the same card freshly parsed.

The fix I want is structural, not a one-word patch. I could simply append trim() in copyFrom, but that leaves two long blocks that must be kept in step by hand, and they have already failed to stay in step once. Instead I move the whole derivation into one private method, computeDerivedFields, that works only from stored fields. Both parseFromJson and copyFrom call it after their stored fields are set. The name join becomes a static helper, joinDisplayName, that always trims. Lowercasing with the single-space fallback becomes toLowerPinyin, and the A–Z-or-"#" rule becomes indexLetterOf. None of these depend on where the stored fields came from, so the two entry points cannot diverge again.

computeFirstLetters is worth looking at closely while I am here. It first assigns each index letter from String.valueOf(charAt(0)).toUpperCase(Locale.getDefault()). It then unconditionally overwrites both from Character.toUpperCase on the same character, checked against 'A'..'Z'. Only the second computation ever survives, so the first is dead work. indexLetterOf keeps exactly the surviving rule: an empty pinyin gives '#', otherwise Character.toUpperCase of the first character is used, and the result is that letter if it lies in A–Z and "#" otherwise. "zhang" still gives "Z", "3m" and the " " placeholder still give "#". Because the dead assignment used a locale-sensitive uppercasing that was thrown away anyway, dropping it changes no result.

In parseFromJson the order of work changes slightly. At present mUName is built right after the two name reads, the pinyins and index letters come after all reads, then findRelationship runs, then the search key is built. Now all stored fields are read first, then computeDerivedFields runs, then findRelationship. findRelationship reads only the phone and email fields and writes only mRelationshipUid and mRelationshipAccount. computeDerivedFields reads names and company and writes none of the relationship fields. So the two are independent, and swapping their relative order gives the same values for every well-formed input. The comment that findRelationship must follow the phone and email reads stays true, because it still runs after them.

One edge case does differ. findRelationship calls ja.getJSONObject(i), and org.json throws JSONException when an array element is not an object. The exception propagates out of parseFromJson and out of the JSON constructor. When that happens the constructor fails and no bean exists, so nothing changes for it. parseFromJson is public, though, and a caller could call it on an existing bean and catch the exception. At present that leaves the pinyins and index letters refreshed but the search key stale. With derivation first, all derived values match the new stored fields and only the relationship scan is incomplete. I consider that the more coherent partial state, and it is the reason I put computeDerivedFields before findRelationship rather than after.

copyFrom keeps copying mRelationshipUid and mRelationshipAccount directly, since there is no JSON to rescan. It still leaves mViewType, mSplitText and the tip resource id alone. Its comment currently documents the untrimmed join as a known difference. That sentence becomes false, so I rewrite it to say both paths share the same code and that "Tom" comes out as "Tom" either way. The file header also says copyFrom "repeats those derivations", which I reword to say it runs the same derivation code.

The comment on the name join moves with the join into joinDisplayName. It still holds: "Wang" and "Tom" give "Wang Tom", an empty Chinese name gives "Tom", and both empty give "". The search-key example "wang tomacme" with blank pinyins moves into computeDerivedFields, next to the code it describes. The note about the single-space pinyin fallback now says the space maps to "#" as the index letter instead of naming computeFirstLetters, which no longer exists. That method was private, so no other file can depend on its name.

The other half of the rewrite is findRelationship. Its loop body is ten nearly identical blocks. Each checks mRelationshipUid <= 0, compares account with one field, and on a match stores uid and account. The order is mobile, home, office, fax, the three other phones, then the three emails. I replace the blocks with an array of those ten fields in the same order, built once per scan by relationshipCandidates, and an inner loop over it. The inner loop breaks when mRelationshipUid > 0 before each comparison, which is exactly the guard each block had. A match whose uid is -1 or 0 is still recorded. Later fields of the same entry are still tried, and they can only match the same account string again. The outer break after an entry with a positive uid is unchanged, so later entries can still replace a non-positive match. The doc comment on findRelationship stays accurate as written.

Building the candidate array once is safe because nothing in the scan writes any phone or email field. Null fields are fine too: account is never empty inside the loop, and account.equals(null) is simply false, as it was before.

The search key still appends mUName and mCompany as they stand, then the trimmed pinyins, then lowercases. I deliberately leave mCompany untrimmed in copyFrom. Trimming it would change the stored field, and the task only concerns derived values. Likewise copyFrom still does not trim the stored Chinese or English names. Only the joined display name is trimmed, as parseFromJson already does.

Callers see the same public surface. The fields are unchanged, copyFrom, parseFromJson and toJson keep their signatures, and toJson is untouched, so the stored format is unchanged. Apart from the partial state left when parseFromJson throws, the only observable difference is that copyFrom now produces a trimmed mUName, and the pinyin, index letter and search key that follow from it. The task asks for exactly that.

A test should cover four things. First, parse a JSON card and copyFrom into a fresh bean, and assert that mUName, both pinyins, both index letters and mSearchGlobalWord are equal. Do this at least for an English-only name, a Chinese-only name and both empty. Second, pin that English-only "Tom" gives mUName "Tom" after copyFrom. Third, for findRelationship, keep cases where an account matches mOfficePhone with uid 5, where a first entry matches with uid 0 and a later one with a positive uid replaces it, and where a positive match stops the scan. Fourth, check that a non-object array element still makes the JSON constructor throw.

@@ -3,7 +3,7 @@
  * empty-state hint row (0) carrying a resource id, or a divider row (2) carrying its text.
  * parseFromJson fills the stored fields, then derives the display name, lowercase pinyin of name
  * and company, their A–Z index letters, the linked account and a lowercase search key. copyFrom
- * repeats those derivations from another bean's stored fields instead of JSON. toJson writes the
+ * runs the same derivation code on another bean's stored fields instead of JSON. toJson writes the
  * stored fields back under the same keys, leaving out the derived values and the linked account.
  */
 package com.bellatro.client.android.adapterbean;
@@ -117,18 +117,13 @@
 	
 	public void copyFrom(NameCardAdapterBean data) {
         // Copies every stored field of data, including the linked account, and recomputes mUName,
-        // pinyins, index letters and search key from them. Unlike parseFromJson the joined name is
-        // not trimmed, so an empty Chinese name with English name "Tom" gives " Tom" here but
-        // "Tom" there. mViewType, mSplitText and the tip resource id are not copied.
+        // pinyins, index letters and search key from them through the same code parseFromJson
+        // uses, so an empty Chinese name with English name "Tom" gives "Tom" either way.
+        // mViewType, mSplitText and the tip resource id are not copied.
         this.mId = data.mId;
         this.mCardPic = data.mCardPic;
         this.mChineseName = data.mChineseName;
         this.mEnglishName = data.mEnglishName;
-
-        String uChineseName = StringUtils.isNotEmpty(mChineseName) ? mChineseName : "";
-        String uEnglishName = StringUtils.isNotEmpty(mEnglishName) ? " " + mEnglishName : "";
-        this.mUName = new StringBuilder(uChineseName).append(uEnglishName).toString();
-
         this.mCompany = data.mCompany;
         this.mDepartment = data.mDepartment;
         this.mJob = data.mJob;
@@ -157,30 +152,7 @@
         this.mBirthMonth = data.mBirthMonth;
         this.mBirthDay = data.mBirthDay;
 
-        // An empty pinyin result is replaced by a single space, which trims to nothing in the
-        // search key and maps to "#" in computeFirstLetters.
-        this.mUNamePinyin = PinyinUtil.getPinyin(mUName);
-        if(StringUtils.isNotEmpty(this.mUNamePinyin)){
-            this.mUNamePinyin = this.mUNamePinyin.toLowerCase(Locale.getDefault());
-        }else{
-            this.mUNamePinyin = " ";
-        }
-        
-        this.mCompanyPinyin = PinyinUtil.getPinyin(mCompany);
-        if(StringUtils.isNotEmpty(this.mCompanyPinyin)){
-            this.mCompanyPinyin = this.mCompanyPinyin.toLowerCase(Locale.getDefault());
-        }else{
-            this.mCompanyPinyin = " ";
-        }
-
-        computeFirstLetters();
-
-        StringBuilder searchWord = new StringBuilder();
-        searchWord.append(mUName);
-        searchWord.append(mCompany);
-        searchWord.append(mUNamePinyin.trim());
-        searchWord.append(mCompanyPinyin.trim());
-        this.mSearchGlobalWord = searchWord.toString().toLowerCase(Locale.getDefault());
+        computeDerivedFields();
 
     }
 
@@ -198,13 +170,6 @@
         this.mCardPic = JSONUtils.getString(j, "cardPic", "");
         this.mChineseName = JSONUtils.getString(j, "chineseName", "").trim();
         this.mEnglishName = JSONUtils.getString(j, "englishName", "").trim();
-
-        String uChineseName = StringUtils.isNotEmpty(mChineseName) ? mChineseName : "";
-        String uEnglishName = StringUtils.isNotEmpty(mEnglishName) ? " " + mEnglishName : "";
-        // Chinese name, a space, then English name, trimmed: "Wang" and "Tom" give "Wang Tom", an
-        // empty Chinese name gives "Tom", and both empty give "".
-        this.mUName = new StringBuilder(uChineseName).append(uEnglishName).toString().trim();
-
         this.mCompany = JSONUtils.getString(j, "company", "").trim();
         this.mDepartment = JSONUtils.getString(j, "department", "");
         this.mJob = JSONUtils.getString(j, "job", "");
@@ -231,61 +196,83 @@
         this.mBirthMonth = JSONUtils.getInt(j, "birthMonth", 0);
         this.mBirthDay = JSONUtils.getInt(j, "birthDay", 0);
 
-        this.mUNamePinyin = PinyinUtil.getPinyin(mUName);
-        if(StringUtils.isNotEmpty(this.mUNamePinyin)){
-            this.mUNamePinyin = this.mUNamePinyin.toLowerCase(Locale.getDefault());
-        }else{
-            this.mUNamePinyin = " ";
-        }
-
-        this.mCompanyPinyin = PinyinUtil.getPinyin(mCompany);
-        if(StringUtils.isNotEmpty(this.mCompanyPinyin)){
-            this.mCompanyPinyin = this.mCompanyPinyin.toLowerCase(Locale.getDefault());
-        }else{
-            this.mCompanyPinyin = " ";
-        }
-
-        computeFirstLetters();
+        computeDerivedFields();
 
         // Must follow the phone and email reads above, since those are the values each account is
         // compared against.
         findRelationship(j);
 
-        // Example: name "Wang Tom" and company "Acme" with blank pinyins give "wang tomacme".
-        StringBuilder searchWord = new StringBuilder();
-        searchWord.append(mUName);
-        searchWord.append(mCompany);
-        searchWord.append(mUNamePinyin.trim());
-        searchWord.append(mCompanyPinyin.trim());
-        this.mSearchGlobalWord = searchWord.toString().toLowerCase(Locale.getDefault());
-
     }
     
     /**
-	 * 重新计算拼音首字母
-	 */
-	private void computeFirstLetters() {
-		mUNamePinyinFirstWord = StringUtils.isEmpty(this.mUNamePinyin) ? "#" : String.valueOf(this.mUNamePinyin.charAt(0)).toUpperCase(Locale.getDefault());
-	    
-		mCompanyPinyinFirstWord = StringUtils.isEmpty(this.mCompanyPinyin) ? "#" : String.valueOf(this.mCompanyPinyin.charAt(0)).toUpperCase(Locale.getDefault());
-	    
-	    
-	    // The final index letter is the uppercased first pinyin character only when it falls in
-	    // A–Z; a digit, symbol or the blank " " placeholder yields "#". Example: "zhang" gives
-	    // "Z", "3m" gives "#".
-	    char C = StringUtils.isEmpty(this.mUNamePinyin) ? '#' : Character.toUpperCase(this.mUNamePinyin.charAt(0));
-	    char C2 = StringUtils.isEmpty(this.mCompanyPinyin) ? '#' : Character.toUpperCase(this.mCompanyPinyin.charAt(0));
-	    if('A' <= C && C <= 'Z') {
-	    	this.mUNamePinyinFirstWord = Character.toString(C);
-	    } else {
-	    	this.mUNamePinyinFirstWord = "#";
-	    }
-
-	    if('A' <= C2 && C2 <= 'Z') {
-	    	this.mCompanyPinyinFirstWord = Character.toString(C2);
-	    } else {
-	    	this.mCompanyPinyinFirstWord = "#";
-	    }
+	 * 根据已保存字段重新计算显示名、拼音、拼音首字母与搜索关键词
+	 * Used by both parseFromJson and copyFrom so the two always derive the same values.
+	 */
+	private void computeDerivedFields() {
+		this.mUName = joinDisplayName(this.mChineseName, this.mEnglishName);
+
+		// An empty pinyin result is replaced by a single space, which trims to nothing in the
+		// search key and maps to "#" as index letter.
+		this.mUNamePinyin = toLowerPinyin(this.mUName);
+		this.mCompanyPinyin = toLowerPinyin(this.mCompany);
+
+		this.mUNamePinyinFirstWord = indexLetterOf(this.mUNamePinyin);
+		this.mCompanyPinyinFirstWord = indexLetterOf(this.mCompanyPinyin);
+
+		// Example: name "Wang Tom" and company "Acme" with blank pinyins give "wang tomacme".
+		StringBuilder searchWord = new StringBuilder();
+		searchWord.append(mUName);
+		searchWord.append(mCompany);
+		searchWord.append(mUNamePinyin.trim());
+		searchWord.append(mCompanyPinyin.trim());
+		this.mSearchGlobalWord = searchWord.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Chinese name, a space, then English name, trimmed: "Wang" and "Tom" give "Wang Tom", an
+	 * empty Chinese name gives "Tom", and both empty give "".
+	 */
+	private static String joinDisplayName(String chineseName, String englishName) {
+		String uChineseName = StringUtils.isNotEmpty(chineseName) ? chineseName : "";
+		String uEnglishName = StringUtils.isNotEmpty(englishName) ? " " + englishName : "";
+		return new StringBuilder(uChineseName).append(uEnglishName).toString().trim();
+	}
+
+	/**
+	 * Lowercase pinyin of text, or a single space when the pinyin is empty.
+	 */
+	private static String toLowerPinyin(String text) {
+		String pinyin = PinyinUtil.getPinyin(text);
+		if (StringUtils.isNotEmpty(pinyin)) {
+			return pinyin.toLowerCase(Locale.getDefault());
+		}
+		return " ";
+	}
+
+	/**
+	 * 计算拼音首字母
+	 * The index letter is the uppercased first pinyin character only when it falls in A–Z; a
+	 * digit, symbol or the blank " " placeholder yields "#". Example: "zhang" gives "Z", "3m"
+	 * gives "#".
+	 */
+	private static String indexLetterOf(String pinyin) {
+		char c = StringUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
+		if ('A' <= c && c <= 'Z') {
+			return Character.toString(c);
+		}
+		return "#";
+	}
+
+	/**
+	 * Phone and email fields in the order findRelationship tries them: mobile, home, office,
+	 * fax, the three other phones, then the three emails.
+	 */
+	private String[] relationshipCandidates() {
+		return new String[] {
+				this.mMobilePhone, this.mHomePhone, this.mOfficePhone, this.mFaxPhone,
+				this.mOtherPhone1st, this.mOtherPhone2nd, this.mOtherPhone3rd,
+				this.mEmailAddress, this.mEmail2nd, this.mEmail3rd
+		};
 	}
 	    
     /**
@@ -305,6 +292,9 @@
     	if (!JSONUtils.isNotEmpty(ja)) {
     		return;
     	}
+    	
+    	// The fields do not change during the scan, so the candidates are collected once.
+    	String[] candidates = relationshipCandidates();
     	
     	for (int i = 0; i < ja.length(); i++) {
     		// org.json throws JSONException for an element that is not an object, and that
@@ -321,74 +311,15 @@
     			continue;
     		}
     		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mMobilePhone)) {
+    		// Each candidate is tried only while no positive uid has been linked yet.
+    		for (String candidate : candidates) {
+    			if (this.mRelationshipUid > 0L) {
+    				break;
+    			}
+    			if (account.equals(candidate)) {
     				this.mRelationshipUid = uid;
     				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mHomePhone)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mOfficePhone)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mFaxPhone)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mOtherPhone1st)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mOtherPhone2nd)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mOtherPhone3rd)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mEmailAddress)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mEmail2nd)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
-    		}
-    		
-    		if (this.mRelationshipUid <= 0L) {
-    			if (account.equals(this.mEmail3rd)) {
-    				this.mRelationshipUid = uid;
-    				this.mRelationshipAccount = account;
-				}
+    			}
     		}
     		
     		if (this.mRelationshipUid>0L) {
